The scaling and swipe handling in the camera image view are harder to follow than they need to be. The fixed scale type is re-applied on every bitmap, while the constructor hook that should establish it does nothing. A view inflated without a scaleType attribute therefore shows the platform default until a bitmap arrives. The swipe decision is a long nested block with redundant sign checks, and it writes to fields nobody reads. There is also an override that only calls its parent. The scaling should be fixed once when the view is built, and the swipe logic made short and obvious, with gestures behaving exactly as now.

The view has two separate jobs: keeping the image scaled with CENTER_INSIDE, and turning a down/up pair of touch points into one of four swipe hooks. Both are written in a way that repeats work and hides what actually happens, so I want to tidy each one without changing the gestures the user sees.

On scaling, the override of setScaleType(ScaleType) ignores its argument and always passes SCALE_TYPE to the superclass. That already covers layout attributes and any code that sets a scale type. Every constructor also calls a no-argument setScaleType() hook, but that hook is empty, and its comment claims the override "already fixes the scaling". That claim only holds when something calls the override. As far as I know the platform ImageView constructor only calls setScaleType(ScaleType) when the layout names a scaleType. A view inflated without that attribute, or built from code, therefore keeps the default FIT_CENTER until something else intervenes.

That something is setImageBitmap. It calls this.setScaleType(SCALE_TYPE) once before the null check and again after setting the bitmap. These two calls are what actually bring the view to CENTER_INSIDE in the common case. So the scaling rule sits in three places: the override, the empty hook, and the pair of calls in setImageBitmap. The one place that reads as if it sets things up is the one that does nothing.

I want the hook to do what its name and position suggest. It should call super.setScaleType(SCALE_TYPE), with a comment that explains why it is needed: the superclass only applies the override when an attribute is present. Once every constructor runs it, the view starts life with CENTER_INSIDE. Nothing afterwards can change that, because the override still forces SCALE_TYPE, and setting a bitmap on an ImageView does not touch the scale type. The two calls in setImageBitmap then serve no purpose, so I drop them and add a sentence to that method's comment saying the scaling is settled at construction.

I considered the opposite approach: delete the hook and keep the calls in setImageBitmap. But the hook is public and may be called from elsewhere, so its name should stay. Also, images can reach the view through setImageDrawable or setImageResource, and those do not pass through setImageBitmap. Fixing the scale type at construction covers every path with a single statement.

One difference callers could notice is getScaleType() on a freshly built view that has no scaleType attribute. Today it reports FIT_CENTER until the first setImageBitmap call, even a call with null. Afterwards it reports CENTER_INSIDE from the start. Any image set through a route other than setImageBitmap is now also centred inside rather than fitted. That is plainly what the class intends, and it is the only visible difference I introduce. The null rule in setImageBitmap stays: a null bitmap is ignored and the current image and animation are left alone.

The touch handling is the bigger tidy-up. On ACTION_UP the code copies the up coordinates into the fields upX and upY, subtracts them from downX and downY into locals, and then walks a nested set of conditions. Inside the horizontal branch it tests deltaX < 0 and then deltaX > 0 separately, each with its own return true. The absolute value has already exceeded MIN_DISTANCE there, so deltaX cannot be zero, and the second test is just "otherwise". The vertical branch repeats the same shape on one line per direction. Every path then ends in return true anyway: the comment says every ACTION_UP is consumed, and the final statement of the case is return true. The early returns inside the branches add nothing.

I plan to move the classification into a private helper that takes the two deltas, both down minus up as now, and calls at most one hook. If abs(deltaX) is greater than MIN_DISTANCE it calls onLeftToRightSwipe for a negative delta and onRightToLeftSwipe otherwise. Failing that, if abs(deltaY) is greater than MIN_DISTANCE, it calls onTopToBottomSwipe for a negative delta and onBottomToTopSwipe otherwise. This else-if keeps the current precedence exactly: today, once the horizontal test passes, the method returns before the vertical test is reached, so a long diagonal move counts as horizontal. The ACTION_UP case then becomes a single call with downX - event.getX() and downY - event.getY(), followed by the existing return true.

The upX and upY fields are private and were written but never read outside that block, so they go. The field line shrinks to downX and downY, which still have to live between events. I keep the helper private rather than protected. The four public hooks already serve as the extension point, and I do not want to add API.

I keep the worked example about deltaX and nextCamera in the ACTION_UP case, because it still describes what happens there. The helper gets its own short comment on precedence and the threshold. The helper is called inside the existing try block, so an exception thrown from nextCamera or prevCamera is still passed to ControlBugs.sendExceptionAsEvent, and the method then returns false, as it does today. The call to requestDisallowInterceptTouchEvent at the top of onTouchEvent is untouched.

Two examples show the behaviour is preserved. Down at (300, 200) and up at (150, 210): deltaX is 150 and deltaY is -10. Today abs(150) > 100 and 150 > 0, so onRightToLeftSwipe runs and then nextCamera, and the event returns true. With the helper the first branch is taken, deltaX is not negative, so onRightToLeftSwipe runs, and the case returns true. Down at (150, 100) and up at (220, 400): deltaX is -70, which fails the horizontal test in both versions. deltaY is -300, so abs(-300) > 100 and it is negative, and onTopToBottomSwipe, currently an empty hook, is called in both. A tap with deltas (0, 0) calls no hook and returns true, as before.

The last piece of noise is the onMeasure override, which only forwards to super.onMeasure with the same arguments. Removing it changes nothing. A subclass calling super.onMeasure reaches ImageView's implementation either way, and no other file needs it.

A test should pin down a few things. A view constructed without a scaleType attribute reports CENTER_INSIDE before any bitmap is set. Calling setScaleType(ScaleType.FIT_XY) still leaves CENTER_INSIDE. setImageBitmap(null) leaves the previous drawable in place. For gestures, a long leftward move calls nextCamera, a long rightward move calls prevCamera, a diagonal with both deltas above 100 counts as horizontal, and a move of exactly 100 pixels on each axis triggers nothing, because the comparison is strictly greater than. Each of these should also hold with no LiveImageView attached, where the horizontal hooks simply do nothing.

@@ -52,9 +52,13 @@
     }
     
     /**
-     * Empty hook called by every constructor; the override above already fixes the scaling.
+     * Called by every constructor. ImageView only calls setScaleType(ScaleType) when the layout
+     * names a scaleType, so without this a view built without that attribute would keep the
+     * platform default. Applying SCALE_TYPE here is the one place the scaling is established;
+     * the override above keeps anything from changing it afterwards.
      */
     public void setScaleType() {
+    	super.setScaleType(SCALE_TYPE);
     }
     
     public void setLiveImageView(LiveImageView liveImageView) {
@@ -79,6 +83,27 @@
 	public void onBottomToTopSwipe() {
 	}
 	
+    /**
+     * Turns the distance between the down and up points into at most one swipe hook. Both
+     * deltas are down minus up. A horizontal move longer than MIN_DISTANCE wins over a vertical
+     * one, and a move no longer than MIN_DISTANCE on either axis calls nothing.
+     */
+    private void dispatchSwipe(float deltaX, float deltaY) {
+    	if (Math.abs(deltaX) > MIN_DISTANCE) {
+    		if (deltaX < 0) {
+    			this.onLeftToRightSwipe();
+    		} else {
+    			this.onRightToLeftSwipe();
+    		}
+    	} else if (Math.abs(deltaY) > MIN_DISTANCE) {
+    		if (deltaY < 0) {
+    			this.onTopToBottomSwipe();
+    		} else {
+    			this.onBottomToTopSwipe();
+    		}
+    	}
+    }
+	
     
     /**
      * Compared against raw event coordinates, so it is measured in pixels and is not scaled by
@@ -86,7 +111,7 @@
      */
     static final int MIN_DISTANCE = 100;  
     
-    private float downX, downY, upX, upY;  
+    private float downX, downY;  
     
     public boolean onTouchEvent(MotionEvent event) {  
     	ViewParent parent = getParent();
@@ -103,35 +128,11 @@
 	            return true;  
 	        }  
 	        case MotionEvent.ACTION_UP: {  
-	            upX = event.getX();  
-	            upY = event.getY();  
-	  
 	            // Down minus up, so a positive deltaX means the finger moved left. Example: down
 	            // at 300 and up at 150 gives 150, which is more than 100, so the code calls
 	            // onRightToLeftSwipe and then nextCamera. Down at 150 and up at 220 gives -70,
 	            // which is not a swipe.
-	            float deltaX = downX - upX;  
-	            float deltaY = downY - upY;  
-	             
-	            // swipe horizontal?  
-	            if (Math.abs(deltaX) > MIN_DISTANCE) {  
-	                // left or right  
-	                if (deltaX < 0) { 
-	                	this.onLeftToRightSwipe();
-	                	return true;  
-	                }  
-	                if (deltaX > 0) {  
-	                	this.onRightToLeftSwipe();  
-	                	return true;  
-	                }  
-	            } 
-	              
-	            // swipe vertical?  
-	            if (Math.abs(deltaY) > MIN_DISTANCE) {  
-	                // top or down  
-	                if (deltaY < 0) { this.onTopToBottomSwipe(); return true; }  
-	                if (deltaY > 0) { this.onBottomToTopSwipe(); return true; }  
-	            } 
+	            dispatchSwipe(downX - event.getX(), downY - event.getY());
 	            // Every ACTION_UP is consumed, even a short tap. Other actions such as MOVE fall
 	            // through to return false, which does not stop later events because DOWN was
 	            // already consumed.
@@ -144,26 +145,17 @@
         return false;  
 	}
 	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
     /**
      * A null bitmap is ignored and the current image stays. A real one also clears any running
-     * animation.
+     * animation. The scaling needs no attention here because it is fixed at construction.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-    	this.setScaleType(SCALE_TYPE);
         if (bitmap != null) { 
             super.setImageBitmap(bitmap);
             
             // Clear any animation that was previously set.
             this.clearAnimation();
-            
-            this.setScaleType(SCALE_TYPE);
         }
     }
 
